Calling setPhotos more than once on the composer's photo strip piles up content: the earlier thumbnails stay, the new ones land after them, and an old count tile can end up in the middle of the row. An empty call hides the strip, but the old photos come back with the next one. After every call the strip should show exactly the photos and count just passed, in that order, with the tile last. Photos that remain in the list should keep their existing thumbnail rather than load afresh. A first call should look as it does today.

The present setPhotos only ever grows the row. For each URL it builds a new UrlImage and adds it to thumbnailContainer, then adds a TextView if numPhotos is positive. Nothing in it looks at what an earlier call put there, and the header comment says outright that the class never removes these views. That works for a strip that is filled exactly once, but the method is a public setter named as if it states the contents, and a screen for editing photos is a natural place to state them again.

Take a concrete pair of calls. The first passes the URLs a and b with numPhotos 0, and the second passes b and c with numPhotos 2. Under the present lines the container gains a and b, then b, c and a tile formatted from 2. The user sees five items, with b twice and a still there although it is gone from the list. What I want after the second call is b, c and the tile, and nothing else.

The tile makes it worse. If the first call passes a with numPhotos 3 and the second passes a and b with numPhotos 0, the row today reads a, tile, a, b. The tile is meant to close the strip, yet it sits in second place and states a count that no longer holds. Passing an empty list and 0 only sets the visibility to GONE and the overlay color again, so the stale children wait there and reappear as soon as a later call makes the strip visible.

The shortest cure would be to call removeAllViews on the container before the loop. I decide against it for two reasons. It throws away every thumbnail whenever one photo changes, so each remaining image goes through setImageParams on a fresh view and probably flickers or reloads. It would also clear any child that the composer_media_attachments layout itself puts inside inner_scroll. Probably there is none, but I would have to check that layout, and today such a child survives.

So I bring the row in line with the new list instead. The view remembers the URL strings it currently shows, in order, in shownPhotoUrlStrings. The constructor records how many children the container has at the start in firstPhotoIndex, so the thumbnail for position i is the child at firstPhotoIndex plus i. That one offset keeps any child from the layout untouched, and it means I need no second list of views that could drift away from the first.

The update works in three steps. It first walks the shown strings from the end and drops every thumbnail whose URL is absent from the new list. It then goes through the new list in order: if the right thumbnail is already at that position it stays, if it stands further along it is moved up, and otherwise a new one is created there. Finally it trims whatever is left beyond the length of the new list.

Dropping the absent ones first matters for the most likely edit, which is removing a photo. Going from a, b, c to b, c, the first step takes a out and leaves b and c at positions 0 and 1, so neither is detached. Without that step b and c would both be pulled out and put back in front of a, which gives the same picture but disturbs two views that did not need it. Detaching a UrlImage may have a cost of its own, so I prefer to do it only for a real reorder. Going from a, b, c to c, a, b moves just the c view.

Running the first example through the new code: after the first call shownPhotoUrlStrings holds a and b. In the second call a is dropped, b matches at position 0, and c is not found from position 1 onward, so one UrlImage is created for it. The count tile does not exist yet and is appended. The row is b, c, tile, and b is still the very view from the first call.

Repeated URLs deserve care, because today a list with a twice gives two thumbnails, and that should stay. The search for a reusable thumbnail starts at the current position, so a view already settled earlier is never taken a second time, and a first call with a, a creates two. Going from a, a to a, the first step keeps both because a is still in the list, and the trimming at the end removes the second one.

For the tile I keep a countTile field. It is created the first time numPhotos is positive, with the same style, background, gravity and fixed width and height as now, and later calls only replace its text. When numPhotos is zero or negative the tile is removed and the field is cleared. Thumbnails are always inserted at an index within the photo range, which lies before the tile, so it remains the last item without having to be taken out and put back.

Thumbnail creation moves into its own method but does the same things: parse the URL, set the image params and CENTER_CROP, and pick the background from isLargeThumbnailEnabled. The one difference is that a kept thumbnail also keeps the background chosen when it was made. I think that is right, since thumbnailLayoutParams is likewise shared by all thumbnails rather than worked out anew for each call.

A caller notices this only on a second or later call. If some caller feeds the strip in batches and counts on appending, it would now see only its last batch. I consider that unlikely, because any batch with a count, except the last, would leave a tile in the middle, but it still has to be checked across the composer. The visibility rule and the overlay color keep their place in setPhotos. The header comment about never removing views becomes false, so it has to be rewritten along with the behavior.

A test should pin the child order of the container after a sequence of calls: replace, remove the first photo, reorder, shrink to an empty list with 0, then fill again. It should assert that the view for a photo present in both calls is the same instance, that a, a followed by a leaves one thumbnail, and that the tile is last with the newest count and disappears at 0. One more case should confirm that a single first call gives the thumbnails in list order followed by the tile, as it does now.

@@ -3,7 +3,8 @@
  * in a tile that shows a count of further photos. An injected experiment manager is read in the
  * constructor to choose thumbnail size and spacing, and again in setPhotos to choose each
  * thumbnail's background. The injection must therefore happen before either read. Each setPhotos
- * call appends views to the inner container, and this class never removes them.
+ * call makes the strip show exactly what was passed, keeping the thumbnails of photos that are
+ * still in the list. Children that the layout puts in the inner container are left alone.
  */
 package com.facebook.composer.ui;
 
@@ -30,6 +31,7 @@
 import com.facebook.widget.OverlayableHorizontalScrollView;
 import com.facebook.widget.images.UrlImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,14 @@
    */
   private LinearLayout.LayoutParams thumbnailLayoutParams;
   private ComposerLargeThumbnailQEManager qeManager;
+  /**
+   * URLs of the thumbnails now in the strip, in order. The thumbnail for entry i is the container
+   * child at firstPhotoIndex + i.
+   */
+  private final List<String> shownPhotoUrlStrings = new ArrayList<String>();
+  private int firstPhotoIndex;
+  /** Null while the strip shows no count. */
+  private TextView countTile;
 
   public ComposerEditPhotosView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +65,7 @@
 
     setContentView(R$layout.composer_media_attachments);
     thumbnailContainer = (LinearLayout)getView(R$id.inner_scroll);
+    firstPhotoIndex = thumbnailContainer.getChildCount();
 
     Resources resources = context.getResources();
 
@@ -83,40 +94,90 @@
     // numPhotos 3 still shows, holding only the "+3" style tile.
     setVisibility(photoUrlStrings.size() > 0 || numPhotos > 0 ? VISIBLE : GONE);
 
-    for (String photoUrlString : photoUrlStrings) {
-      Uri photoUrl = Uri.parse(photoUrlString);
-      UrlImage thumbnail = new UrlImage(context);
-      thumbnail.setImageParams(photoUrl);
-      thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-      if (qeManager.isLargeThumbnailEnabled()) {
-        thumbnail.setBackgroundResource(R$drawable.attachment_thumbnail_shadow);
-      } else {
-        thumbnail.setBackgroundResource(R$drawable.attachment_background);
-      }
-      thumbnailContainer.addView(thumbnail, thumbnailLayoutParams);
-    }
-    
-    // The count tile is added without the shared params, so it has no right margin. Its fixed
-    // height and width match a thumbnail, and its background ignores the experiment.
-    if (numPhotos > 0) {
-      TextView textView = new TextView(context);
-      textView.setText(StringLocaleUtil.format(
-          context.getResources().getString(R$string.composer_plus_sign),
-          new Object[]{numPhotos}));
-      textView.setTextAppearance(context, R$style.num_photos_text_view);
-      textView.setBackgroundResource(R$drawable.attachment_background);
-      textView.setGravity(Gravity.CENTER);
-
-      textView.setHeight(thumbnailSize);
-      textView.setWidth(thumbnailSize);
-
-      thumbnailContainer.addView(textView);
-    }
+    updateThumbnails(photoUrlStrings);
+    updateCountTile(numPhotos);
 
     // The overlay color is set again on every setPhotos call.
     int backgroundColor = getResources().getColor(R$color.disabled_overlay_color);
     setOverlayColor(backgroundColor);
+  }
+
+  /**
+   * Makes the thumbnails match the given URLs in order, reusing the views of photos already shown.
+   */
+  private void updateThumbnails(List<String> photoUrlStrings) {
+    // Dropping absent photos first lets the remaining thumbnails stay attached.
+    for (int i = shownPhotoUrlStrings.size() - 1; i >= 0; i--) {
+      if (!photoUrlStrings.contains(shownPhotoUrlStrings.get(i))) {
+        removeThumbnail(i);
+      }
+    }
+
+    int position = 0;
+    for (String photoUrlString : photoUrlStrings) {
+      // Earlier positions are settled, so only thumbnails from here on may be reused.
+      int offset = shownPhotoUrlStrings.subList(position, shownPhotoUrlStrings.size())
+          .indexOf(photoUrlString);
+      if (offset != 0) {
+        View thumbnail = offset > 0
+            ? removeThumbnail(position + offset)
+            : createThumbnail(photoUrlString);
+        thumbnailContainer.addView(thumbnail, firstPhotoIndex + position, thumbnailLayoutParams);
+        shownPhotoUrlStrings.add(position, photoUrlString);
+      }
+      position++;
+    }
+
+    // Thumbnails are left over here when a URL is repeated fewer times than before.
+    while (shownPhotoUrlStrings.size() > position) {
+      removeThumbnail(shownPhotoUrlStrings.size() - 1);
+    }
+  }
+
+  private View removeThumbnail(int position) {
+    View thumbnail = thumbnailContainer.getChildAt(firstPhotoIndex + position);
+    thumbnailContainer.removeView(thumbnail);
+    shownPhotoUrlStrings.remove(position);
+    return thumbnail;
+  }
+
+  private UrlImage createThumbnail(String photoUrlString) {
+    Uri photoUrl = Uri.parse(photoUrlString);
+    UrlImage thumbnail = new UrlImage(context);
+    thumbnail.setImageParams(photoUrl);
+    thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+    if (qeManager.isLargeThumbnailEnabled()) {
+      thumbnail.setBackgroundResource(R$drawable.attachment_thumbnail_shadow);
+    } else {
+      thumbnail.setBackgroundResource(R$drawable.attachment_background);
+    }
+    return thumbnail;
+  }
+
+  private void updateCountTile(int numPhotos) {
+    if (numPhotos <= 0) {
+      if (countTile != null) {
+        thumbnailContainer.removeView(countTile);
+        countTile = null;
+      }
+      return;
+    }
+
+    // The count tile is added without the shared params, so it has no right margin. Its fixed
+    // height and width match a thumbnail, and its background ignores the experiment.
+    if (countTile == null) {
+      countTile = new TextView(context);
+      countTile.setTextAppearance(context, R$style.num_photos_text_view);
+      countTile.setBackgroundResource(R$drawable.attachment_background);
+      countTile.setGravity(Gravity.CENTER);
+      countTile.setHeight(thumbnailSize);
+      countTile.setWidth(thumbnailSize);
+      thumbnailContainer.addView(countTile);
+    }
+    countTile.setText(StringLocaleUtil.format(
+        context.getResources().getString(R$string.composer_plus_sign),
+        new Object[]{numPhotos}));
   }
 
   /**
